Every screen that uses the over-scroll view gets both pulls: the content can always be dragged down past the top and up past the bottom. A screen that only refreshes from the top, or has nothing to load at the bottom, still shows an elastic pull at the useless edge and still fires the callback there. Callers need a way to switch the header pull and the footer pull on or off independently, so that a disabled edge behaves like a plain ScrollView. Both must stay on by default so existing screens keep working unchanged.

Today the only gate on starting an over-scroll is geometric. In the MOVE branch, while total is 0, the view checks whether the drag is downward with canScrollVertically(-1) false, or upward with canScrollVertically(1) false. If either holds, it sends a CANCEL to the ScrollView, translates the child and reports to the tiny listener. Nothing lets a caller say that one of those edges should not be pullable. On release, total at or above threshold calls headerScroll, and total at or below -threshold calls footerScroll, so both callbacks are always reachable.

That is a real gap for this class's own job. A home screen that refreshes from the top but has no paging at the bottom still lets the user stretch the content upward and still gets footerScroll once the pull passes threshold. The fragments that implement OverScrollListener have to implement footerScroll anyway, so today their only defence is an empty body. That leaves the visual pull and the tiny listener's scrollDistance and scrollLoosen calls in place. Those are probably what drive the pull indicators on those screens.

I want two independent switches, one for the header pull and one for the footer pull, both true by default. When a switch is off, a drag toward that edge falls through to normal ScrollView handling exactly as any non-edge drag does now. I plan plain setHeaderEnabled and setFooterEnabled setters with matching getters, next to the two listener setters.

The filtering belongs in the edge test, not at release. One could leave the drag alone and only skip the callback on release, but then the child still moves, the ScrollView still gets its CANCEL, and the tiny listener still reports distances for an edge that does nothing. The wanted result is that a disabled edge feels like a plain ScrollView, so the over-scroll must never start. The natural place is the condition inside if (total == 0), which already decides "over-scroll or normal scrolling". I will split it into two named booleans, pullHeader and pullFooter, each combining the drag direction, the enabled flag and the canScrollVertically check, and break when neither holds. The comment above it must say the edge also has to be enabled, or it becomes false.

The zero-crossing clamp keeps this consistent. total = total > 0 && t < 0 || total < 0 && t > 0 ? 0 : t, and its comment notes that the next move has to meet the edge test again. So a pull-up that is pushed back down stops at 0, and continuing downward only becomes a header pull if the header is enabled. No disabled direction can be reached by reversing through an enabled one. The release branch needs no change: a negative total can only come from a pull-up that started with the footer enabled, and a positive one only from an enabled header pull.

The tricky case is a switch flipped during a pull. If I reset total and the translation inside the setter, the ScrollView has already received a CANCEL for this gesture. The following MOVE events would then reach it through super.dispatchTouchEvent without a preceding DOWN, which is fragile. So the setters only store the flag, and the setting applies from the next pull. A pull already under way finishes normally, including its callback if it reached threshold. I will state that in the setter documentation so nobody expects an immediate snap-back.

Some cases keep the same behaviour. When the content is shorter than the view, both canScrollVertically calls return false. Dragging down then starts a header pull only if the header is enabled, and dragging up starts a footer pull only if the footer is enabled. If both are off, the class degrades to an ordinary ScrollView: DOWN is still passed to super and returns true, MOVE always breaks to super, and UP with total 0 breaks to super. The lastY bookkeeping is unchanged, since lastY is updated before the edge test exactly as now.

An example: the header is disabled, the list sits at the top, lastY is 100 and the finger moves to 140. d is (140 - 100) / 2 = 20, so lastY becomes 140 and total is 0. Under the present code the drag is downward and canScrollVertically(-1) is false, so the ScrollView gets a CANCEL, total becomes 20, the child is translated by 20 and scrollDistance(20, 20) is reported. Under the new code pullHeader is false because headerEnabled is false, and pullFooter is false because d is positive. The move breaks and goes to super.dispatchTouchEvent, with no translation and no listener call. With both flags left at their default true, the same input gives total 20 exactly as before, so the screens that never call the new setters see no difference.

A second example checks the callback path. The footer is enabled and the header disabled, at density 2 so threshold is 120. A pull-up reaching total -130 still calls footerScroll on release. If the user instead drags the content back down past the start, the clamp stops total at 0. Further downward moves fail the edge test, so headerScroll can never fire on that screen.

The file-level comment and the class Javadoc both describe the content as pullable past either end, so both get a sentence saying either edge can be switched off. The two new fields carry a short comment giving their default. A test should pin down four things. With default flags, pulls behave as now in both directions. With the header disabled, a downward drag at the top produces no translation and no scrollDistance call, but an upward drag at the bottom still over-scrolls. Reversing a footer pull past zero never turns into a header pull. Finally, disabling an edge mid-pull still lets that pull complete and fire its callback.

@@ -3,7 +3,8 @@
  * the drag in total, moves the child by translation rather than by scrolling, and reports each
  * step to the tiny listener. On release it springs the child back and calls the header or footer
  * callback if the pull reached the threshold. total is shared by all touch phases and is reset on
- * DOWN and after each release.
+ * DOWN and after each release. The header pull and the footer pull can each be switched off, so
+ * that edge behaves like a plain ScrollView.
  */
 package privitra.hb.com.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * A ScrollView whose content can be pulled past its top or bottom; released far enough it reports a header or
- * footer pull.
+ * footer pull. Either pull can be disabled with {@link #setHeaderEnabled} or {@link #setFooterEnabled}.
  */
 public class OverScrollView extends ScrollView {
 
@@ -43,6 +44,14 @@
      * pulled up past the bottom, 0 when not over-scrolling.
      */
     private int total;
+    /**
+     * Whether the content may be pulled down past its top. On by default.
+     */
+    private boolean headerEnabled = true;
+    /**
+     * Whether the content may be pulled up past its bottom. On by default.
+     */
+    private boolean footerEnabled = true;
 
     public OverScrollView(Context context) {
         this(context, null);
@@ -59,6 +68,30 @@
 
     public void setOverScrollTinyListener(OverScrollTinyListener listener) {
         tinyListener = listener;
+    }
+
+    /**
+     * Allows or forbids pulling the content down past its top. A pull already in progress is not
+     * affected; the setting applies from the next pull. Enabled by default.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the content up past its bottom. A pull already in progress is not
+     * affected; the setting applies from the next pull. Enabled by default.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     @Override
@@ -82,9 +115,12 @@
                 if (d == 0) break;
                 lastY = ev.getY();
                 if (total == 0) {
-                    // An over-scroll only starts when dragging down at the top, or up at the
-                    // bottom. Otherwise the move is left to normal scrolling.
-                    if (!(d > 0 && !canScrollVertically(-1)) && !(d < 0 && !canScrollVertically(1))) break;
+                    // An over-scroll only starts when dragging down at the top with the header
+                    // pull enabled, or up at the bottom with the footer pull enabled. Otherwise
+                    // the move is left to normal scrolling.
+                    boolean pullHeader = d > 0 && headerEnabled && !canScrollVertically(-1);
+                    boolean pullFooter = d < 0 && footerEnabled && !canScrollVertically(1);
+                    if (!pullHeader && !pullFooter) break;
                     // A CANCEL sent to the ScrollView ends its own gesture, so it stops scrolling
                     // while the child is being translated.
                     MotionEvent cancel = MotionEvent.obtain(ev);
